A caller that prints a receipt cannot find out how the print ended. The value returned by toPrint is the shared connection flag at that moment, which may come from an earlier attempt, and a failed write after connecting is dropped silently. Let callers optionally be told the outcome of their own attempt: the receipt was sent, the printer could not be reached or the service was missing, or the connection worked but sending failed. This matters because a lost receipt otherwise looks like a printed one. Existing calls to toPrint and printText must keep compiling and return what they return today.

toPrint hands the trimmed address to connectBtPort with a pair of callbacks and then returns isConnect. That field is static, starts as false and is set by those callbacks. If the library calls back after connectBtPort has returned, which is probable for a Bluetooth connection, the returned value describes whatever attempt last finished, not this one. In printText the situation is worse: both send callbacks have empty bodies, so a write that fails after a good connection leaves no trace for anyone.

Two cases make this concrete. On a first print with isConnect at false and a late callback, toPrint returns false even though the printer then connects and the receipt goes out. On a later print with isConnect at true and the printer switched off, toPrint returns true, and only afterwards does onfailed set the flag to false. With a listener passed, the return values are identical, but the first case ends in onPrintSent once the write succeeds, and the second ends in onPrintFailed(false).

Changing what toPrint returns is tempting but wrong. Both print dialogs store the result in isBlueToothConnect, so they rely on getting the flag as it is now. Blocking until the connection settles would make the boolean honest, but it would risk freezing the screen if the call is made from the UI thread, which is likely for a dialog. The library already speaks in callbacks, so passing the outcome on through one fits how the code works, and the four-argument toPrint can simply forward with a null listener.

I want the outcome to separate the two kinds of failure. If the connection never came up, nothing has reached the printer and trying again is harmless. If the connection was made and the write failed, part of a receipt may already be on paper, and a screen should word its message differently. A boolean argument on the failure method is enough for that: false when there was no connection, true when the write failed after connecting. A separate error code type would be more than these three endings need.

The missing binder is the third ending. Today that branch shows a toast and returns the shared flag, which may well be true from an earlier print, so the return value can contradict the toast. The toast stays, and the listener gets onPrintFailed(false) as well. This call happens before toPrint returns, whereas the connection callbacks probably arrive later. A caller must therefore be ready for the answer before it has the return value, and the method comment should say so.

The success method needs careful wording. The write callback reports that the library sent the data; it knows nothing about paper or a jam. So I call it onPrintSent and describe it as sent, not printed. It must fire from the write callback in printText and not from onsucess in toPrint, because at that point only the connection is known to be good. That is why the listener has to travel into printText, which also gets a form taking one, while its two-argument form forwards null.

A null listener has to be harmless in every place, since that is exactly what the old forms pass. I leave isConnect alone when a write fails: the flag records the result of connecting, and altering it there would change what the next toPrint returns. The comment above printText, which says a failed write gives no signal, has to be corrected, since it would hold only when no listener is given. I still have to check on which thread the library calls back; the name UiExecute suggests the main thread, and the listener simply inherits whatever it is.

A test with a fake binder that keeps the callbacks should pin this down. Connect failure gives one onPrintFailed(false); connect success followed by write failure gives one onPrintFailed(true); success in both gives one onPrintSent, and nothing before the write finishes. A null binder with a listener gives onPrintFailed(false) before the return. The same runs through the four-argument form should return the same flag and throw nothing.

@@ -37,6 +37,23 @@
      */
     static boolean isConnect = false;
 
+    /**
+     * Told how one print attempt ended. The calls arrive on the thread the printer library uses
+     * for its own callbacks, or on the caller's thread when there is no binder.
+     */
+    public interface PrintResultListener {
+        /**
+         * The receipt data was sent to the printer.
+         */
+        void onPrintSent();
+
+        /**
+         * @param connected false if the printer was never connected, true if it was connected but
+         *                  sending failed, in which case part of the receipt may be on paper
+         */
+        void onPrintFailed(boolean connected);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void setBluetooth(Activity activity) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,40 +75,68 @@
      * that value comes from an earlier attempt.
      */
     public static boolean toPrint(IMyBinder binder, Context context, String AddressMAC, String textContext) {
+        return toPrint(binder, context, AddressMAC, textContext, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how this attempt ended. The listener may be null,
+     * and it may be called before this method returns.
+     */
+    public static boolean toPrint(IMyBinder binder, Context context, String AddressMAC, String textContext,
+                                  PrintResultListener listener) {
         if (binder != null) {
             binder.connectBtPort(AddressMAC.trim(), new UiExecute() {
                 @Override
                 public void onsucess() {
                     isConnect = true;
                     Logger.i("设置3", "onsucess");
-                    printText(binder, textContext);
+                    printText(binder, textContext, listener);
                 }
 
                 @Override
                 public void onfailed() {
                     isConnect = false;
                     Logger.i("设置3", "onfailed");
+                    if (listener != null) {
+                        listener.onPrintFailed(false);
+                    }
                 }
             });
         } else {
             // With no binder nothing is attempted, and the return value is still the shared flag
             // as it stands.
             ToastUtil.getToastUtil().showToast(context, "没有连接上服务");
+            if (listener != null) {
+                listener.onPrintFailed(false);
+            }
         }
         return isConnect;
     }
 
     /**
-     * Both send callbacks are empty, so a failed write gives the caller no signal.
+     * Sends without a listener, so a failed write gives the caller no signal.
      */
     public static void printText(IMyBinder binder, String textContext) {
+        printText(binder, textContext, null);
+    }
+
+    /**
+     * Expects a connected printer and tells the listener, if there is one, how the write ended.
+     */
+    public static void printText(IMyBinder binder, String textContext, PrintResultListener listener) {
         binder.writeDataByYouself(new UiExecute() {
                     @Override
                     public void onsucess() {
+                        if (listener != null) {
+                            listener.onPrintSent();
+                        }
                     }
 
                     @Override
                     public void onfailed() {
+                        if (listener != null) {
+                            listener.onPrintFailed(true);
+                        }
                     }
                 }, new ProcessData() {
                     @Override
